Today the properties screen can only be started from a fragment. The only entry point takes a Fragment, and its builder reads the activity from that fragment. A screen that is itself an activity, or code that only holds a Context, has no way to open it. Passing null in place of a fragment just crashes.

The builder already has activity and plain-context fallbacks, but nothing can reach them. Callers should be able to open the screen from an activity and get the result back there. They should also be able to open it from any other context without a result, and without crashing.

The launch side of this class is a nested IntentBuilder_ that extends the annotations library's ActivityIntentBuilder. Its only constructor takes a Fragment and passes fragment.getActivity() up as the context. The only static entry point, createIntentFromFragment, wraps that constructor. The javadoc on that entry point even says it outright: only a fragment-based builder is offered, so results go back to that fragment.

startForResult is written for more than that. It tries the fragment first. If there is no fragment and the context is an Activity, it calls startActivityForResult on the activity. Otherwise it does a plain startActivity on the context. Because the builder can only be made from a non-null fragment, the fragment field is never null. The second and third branches are dead.

So the gap is concrete. Any caller that is an activity has no way in, and neither does a helper that only has a Context. A caller that tries to fake it by passing null to createIntentFromFragment fails at once with a NullPointerException on fragment.getActivity(). It never reaches the fallbacks.

What I want is a second way to build the launch, keyed on a Context. The builder should carry no fragment in that case, so the existing fallbacks in startForResult do the routing. An activity caller then gets activity.startActivityForResult, and the result comes back to that activity's own onActivityResult. That is the same place a fragment caller's result goes today through the fragment. The setKey and setTitle extras are set on the same intent either way, so loadExtras on the receiving side reads "key" and "title" exactly as it does now.

There is one thing the third branch gets wrong once it becomes reachable. Starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the start on many versions. Since that branch has never run, no current caller depends on its flags. Adding the flag there is safe, and it is what makes the plain-context path usable at all. The flag goes only in that branch. The fragment and activity paths keep their intents untouched, so tasks and back stacks for today's callers stay as they are.

I considered widening the existing fragment constructor instead, so that it falls back to some context when the fragment is null. That would leave the public signature saying Fragment while quietly accepting something else. It would also give the caller no way to supply the context to fall back to. A separate constructor taking Context, with a matching static createIntent(Context), says what it does. It mirrors the existing factory's shape, and it leaves createIntentFromFragment and IntentBuilder_(Fragment) exactly as they are, so every current call still compiles and behaves the same.

I also considered a constructor taking Activity rather than Context. startForResult already distinguishes the two with an instanceof check, so restricting the type would only throw away the plain-context case for nothing. Context is the broader and more honest type. The Context import already sits at the top of the file, unused until now.

In the new constructor I set the fragment field to null explicitly, with a short comment. A reader of startForResult then sees right away why the other branches exist. The comment on startForResult changes to say that a non-activity context opens the screen in a new task. The javadoc on the fragment factory loses its "only" claim, which would now be false. The new factory gets a javadoc covering both outcomes: a result to the activity, or no result in a new task from a plain context.

The file's header comment describes what the activity does once running, but says nothing about how it is started. I extend its last sentence so it no longer implies that fragments are the only launcher. It now says who receives the result in each case.

Take an activity that calls createIntent(this).setKey("k").startForResult(5). Under the current lines this cannot be written, since no such factory exists. The nearest workaround, createIntentFromFragment(null), throws a NullPointerException inside the builder constructor before anything starts. Under the new lines the builder has a null fragment and an Activity as its context. startForResult takes the middle branch and calls startActivityForResult(intent, 5) on that activity. The screen opens with propertyKey "k", and when it finishes the activity's onActivityResult receives request code 5.

Now take createIntent(getApplicationContext()).setKey("k").startForResult(5). Under the new lines the context is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and startActivity is called on the context. The screen opens in a new task, the request code is ignored, and no result is delivered. That matches what the javadoc promises. A fragment caller doing createIntentFromFragment(f).setKey("k").startForResult(0) behaves identically before and after: fragment.startActivityForResult(intent, 0), with no flags added.

Some edge cases remain. startForResult returns new PostActivityStarter(this.context) in all branches, and that still holds, so transition chaining works for the new callers too. The request code supplied by an external activity caller is independent of codes 0 and 1, which this activity uses for its own pickers in onActivityResult. Those belong to this activity's own outgoing requests, so there is no clash. The fragment constructor still reads fragment.getActivity(). A detached fragment fails there as it does now, and that is unchanged and out of scope here.

A test should pin down three things. With a fragment, the fragment's startActivityForResult is used and no new-task flag appears. With an Activity context, the activity's startActivityForResult receives the given request code and the "key" and "title" extras. With an application context, startActivity is used and the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * setting the layout then finds the toolbar, title and list views and runs initView. It dispatches
  * activity results by request code, 0 to onParamResult and 1 to onListResult, each with the
  * ExtParam unwrapped from the "extra_ext_param_list" extra. The toolbar's up arrow saves and
- * finishes just like Back.
+ * finishes just like Back. It can be launched from a fragment or an activity, which then receives
+ * the result, or from any other context, which opens it in a new task without a result.
  */
 package com.bratevan.net.ui.activities;
 
@@ -68,7 +69,16 @@
    }
 
    /**
-    * Only a fragment-based builder is offered, so results go back to that fragment.
+    * Builds a launch from an activity or another context. When the context is an Activity, a
+    * request started with startForResult returns to that activity; any other context starts the
+    * screen in a new task and gets no result.
+    */
+   public static PropertiesActivity_.IntentBuilder_ createIntent(Context context) {
+      return new PropertiesActivity_.IntentBuilder_(context);
+   }
+
+   /**
+    * Builds a launch from a fragment, so results go back to that fragment.
     */
    public static PropertiesActivity_.IntentBuilder_ createIntentFromFragment(Fragment fragment) {
       return new PropertiesActivity_.IntentBuilder_(fragment);
@@ -171,6 +181,12 @@
    public static class IntentBuilder_ extends ActivityIntentBuilder<PropertiesActivity_.IntentBuilder_> {
       private Fragment fragment;
 
+      public IntentBuilder_(Context context) {
+         super(context, PropertiesActivity_.class);
+         // No fragment: startForResult falls back to the activity or plain context.
+         this.fragment = null;
+      }
+
       public IntentBuilder_(Fragment fragment) {
          super(fragment.getActivity(), PropertiesActivity_.class);
          this.fragment = fragment;
@@ -178,12 +194,14 @@
 
       @Override
       public PostActivityStarter startForResult(int requestCode) {
-         // Fragment first, then activity, else a plain start with no result.
+         // Fragment first, then activity, else a plain start with no result. A non-activity
+         // context has no task of its own, so the screen opens in a new one.
          if(this.fragment!= null) {
             this.fragment.startActivityForResult(this.intent, requestCode);
          } else if(this.context instanceof Activity) {
             ((Activity)this.context).startActivityForResult(this.intent, requestCode);
          } else {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(this.intent);
          }
 
